Publishing a post with photos does far too much image work. Photos picked from the gallery are compressed right away, all of them go through again when the publish button is pressed, and then a third time on the main thread just before the upload. The screen can freeze, quality is put at risk, and the earlier copies are forgotten without being deleted.

Each photo should be compressed once, always in the background, and camera photos should start as soon as they are taken. The post should carry the photos present when the button was pressed. A retry should not compress finished photos again.

The cost shows up when I follow one photo through the screen. A gallery pick starts a CompressPicThread with a null handler, and its loop calls compressBitmapFilePath on every entry that is not the "add" placeholder, with 1080 and 85. Pressing the right button starts another thread with publishCircleHandler, and its loop does the same to every entry. The handler then calls publishCircle, which runs the utility once more over the first num entries, this time with 1080 and 100.

The last round is the worst one. publishCircle runs on the main thread, as the comment on the handler says, so decoding and writing up to nine images there blocks the interface while the loading dialog is supposed to be moving. Nothing in that round is needed: by the time the message arrives, the background thread has already been over every photo in its snapshot.

The cause is that nobody remembers what has been done. Each round overwrites sdcardPath with whatever the utility returns, and the next round cannot tell a compressed copy from an original, so it treats both alike. Overwriting has a second effect. The delete loop after a successful post only knows the latest path, so if the utility writes a new file on each call, which it probably does, the copies from earlier rounds stay on disk for good.

Take three gallery photos that are left to finish before the button is pressed. Today the list has four entries including the placeholder, the pick thread makes three calls, the publish thread makes three more, and publishCircle makes three on the main thread: nine in all. With the new lines the pick thread makes three calls and records three paths, the publish thread finds all three recorded and makes none, and publishCircle only attaches files.

I keep a set of the paths the utility has produced, copyPaths, and the loop skips any photo whose path is in it. Marking the entry itself would be the other natural choice, but SelectPictureGallery is a shared bean that also travels in an intent extra, and a flag that only matters to this screen does not belong there. The path already tells a copy from an original once the set exists.

The set is a plain HashSet. Only compress threads read or write it, and each one joins its predecessor before it starts working, so they never overlap, and the join also makes the earlier writes visible. The main thread never touches it. I say this in the comment on the field, because the reasoning stops holding if someone later reads the set from the interface side.

The utility can return the original path when it fails to make a copy; the comment in publishCircle says so. I do not record that case. The photo keeps its original path, the next thread tries it again, and if that fails too the original is uploaded, which is what happens today after the repeated attempts. Recording it would take away the second chance and would put an original into a set that is meant to hold copies only.

Removing the compression from publishCircle opens one gap that I have to close. Today it reads the live list, so a photo that arrives between the press and the message still gets compressed there. After the change such a photo would be uploaded raw. So the thread passes its own snapshot through the message's obj, and publishCircle posts exactly that. The loading dialog probably keeps the list from changing in between anyway, but the post then matches what was on the screen at the press in either case.

The same snapshot puts the delete loop on firmer ground. It currently walks num positions of selected when the response comes back, which is only right if the list has not moved during the upload. Walking the posted photos removes that assumption, and the num field has no purpose left. The success path after the loop still sets result 99 and finishes; other screens open this one with a plain intent, and nothing changes for them.

The branch in the right button also has to change. It tests selected.size() <= 1 and relies on photoNum being 9, so that a size of one means only the placeholder. photoNum is a public static that can be set elsewhere. With a limit of one, a list holding a single photo and no placeholder has size 1 and goes straight to publishCircle, where the main-thread round happens to cover it. With that round gone the photo would go up uncompressed. Asking whether the list contains any photo gives the right answer for every limit: an empty result posts at once, one photo goes through a thread.

Camera photos now start a thread when they are added, just as gallery photos do. The current comment there says publishCircle compresses them, which would be false. The publish thread would pick them up regardless, but then the whole wait falls after the press. With two gallery photos and one camera photo, today's count is two calls after the pick, three after the press and three on the main thread. The new count is two after the pick, one after the shot and none after the press, provided the threads have finished by then.

I leave the stop-and-join arrangement in place. On a press the running thread is still flagged, finishes its current photo and gives up; the new one waits for it and continues with whatever is not recorded. The flag is now checked before each photo and again after the last, so a stop that arrives during the final photo still suppresses the message. A single-thread executor would also serialise the work, but it would replace a mechanism that is already correct and that onDestroy depends on.

Uploaded files will differ slightly, because they are the result of the 85 pass alone instead of that pass followed by others. I keep 1080 and 85 because every photo posted from the publish thread already goes through them, so size and quality should stay close to what the server receives now, probably a little better for not being re-encoded. Part names keep their pattern, so the first photo is still img01 and the second img11.

Tests should count calls to the utility. Three picked photos followed by a publish should give three calls, none of them on the main thread, and a second press after a failed post should add none. A stub that returns its input should be asked again by the publish thread, and the original should be attached. I would also cover a text-only post, which must start no thread, a limit of one photo, and a list changed after the press, where the posted and deleted files must both be those of the snapshot.

@@ -1,11 +1,12 @@
 /*
  * Screen for writing a post with text and up to photoNum photos, kept in a list whose last entry
- * is an "add" placeholder while there is room. Picking gallery photos starts a background thread
- * that compresses copies of them. Pressing the right button either posts at once when there are no
- * photos, or starts a compress thread that messages the handler when done, and the handler calls
- * publishCircle. Each thread records the previous one and joins it before working, and onDestroy
- * walks that chain to stop them all. publishCircle compresses again, attaches the files, posts to
- * "timeline/pub", and on success deletes the copies, sets result 99 and finishes.
+ * is an "add" placeholder while there is room. Adding gallery or camera photos starts a background
+ * thread that compresses copies of them, each photo once. Pressing the right button either posts at
+ * once when there are no photos, or starts a compress thread that does what is left and messages
+ * the handler when done, and the handler calls publishCircle. Each thread records the previous one
+ * and joins it before working, and onDestroy walks that chain to stop them all. publishCircle
+ * attaches the files, posts to "timeline/pub", and on success deletes the copies, sets result 99
+ * and finishes.
  */
 package com.lanvirel.activity;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublishCircleActivity extends BaseActivity {
     @BindView(R.id.mnNaviBar)
@@ -52,6 +55,11 @@
     public static int photoNum = 9;
     public static boolean isContinue = false;
     ArrayList<SelectPictureGallery> selected = new ArrayList<SelectPictureGallery>();
+    /**
+     * Paths of the compressed copies made so far; a photo whose path is in here is ready to upload.
+     * Only compress threads use it, and each joins the one before it, so it needs no locking.
+     */
+    private final Set<String> copyPaths = new HashSet<String>();
     @BindView(R.id.etCircleContent)
     EditText etCircleContent;
     @BindView(R.id.mgCircleImage)
@@ -65,14 +73,15 @@
 
     /**
      * Created with the activity on the main thread, so publishCircle runs there; any message,
-     * whatever its what value, triggers a post.
+     * whatever its what value, triggers a post of the photos it carries in obj.
      */
     Handler publishCircleHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.log("publishCircleHandler", "handleMessage");
-            publishCircle();
+            publishCircle((ArrayList<SelectPictureGallery>) msg.obj);
         }
     };
 
@@ -120,57 +129,58 @@
             @Override
             public void onClickedRightBtn() {
                 loadingDialog.show();
-                // With photoNum at 9, a size of 1 means the list holds just the placeholder, so
-                // there is nothing to compress.
-                if (selected.size() <= 1) {
-                    publishCircle();
+                // Looks at the photos only, so it holds for any photoNum, with or without a
+                // placeholder in the list.
+                ArrayList<SelectPictureGallery> photos = photosInList();
+                if (photos.isEmpty()) {
+                    publishCircle(photos);
                 } else {
-                    // The old thread is flagged to stop, and the new one joins it before starting
-                    // its own work.
+                    // The old thread is flagged to stop, and the new one joins it and goes on with
+                    // the photos that are not compressed yet.
                     if (compressPicThread != null) {
                         compressPicThread.requestStop();
-                        compressPicThread = null;
                     }
-                    // Passing the handler makes this thread trigger the post when done;
-                    // gallery-started threads pass null and only compress.
-                    compressPicThread = new CompressPicThread(publishCircleHandler);
-                    compressPicThread.start();
+                    // Passing the handler makes this thread trigger the post when done; threads
+                    // started by adding photos pass null and only compress.
+                    startCompress(publishCircleHandler);
                 }
             }
         });
     }
 
-    int num = 0;
-
-    private void publishCircle() {
+    /**
+     * Returns the photos of the list in order, without the "add" placeholder.
+     */
+    private ArrayList<SelectPictureGallery> photosInList() {
+        ArrayList<SelectPictureGallery> photos = new ArrayList<SelectPictureGallery>();
+        for (SelectPictureGallery item : selected) {
+            if (!item.sdcardPath.equals("add")) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Starts a thread over the photos now in the list; with a null handler it only compresses.
+     */
+    private void startCompress(Handler handler) {
+        compressPicThread = new CompressPicThread(handler);
+        compressPicThread.start();
+    }
+
+    /**
+     * Posts the text with the given photos. A compress thread has been over them already, so each
+     * path is the compressed file (the original if copying failed) and is only attached here.
+     */
+    private void publishCircle(final ArrayList<SelectPictureGallery> photos) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("text", etCircleContent.getText().toString());
-        // Example: 3 photos plus placeholder gives size 4 and num 3; 9 photos with no placeholder
-        // gives num 9.
-        if (selected.get(selected.size() - 1).sdcardPath.equals("add")) {
-            num = selected.size() - 1;
-        } else {
-            num = selected.size();
-        }
-        if (num > 0) {
-            // Flags the running thread to stop after its current file, because the loop below
-            // compresses every photo again on this thread.
-            if (compressPicThread != null) {
-                compressPicThread.requestStop();
-            }
-
-            // Each path is replaced by the one the utility returns, so the upload and the later
-            // delete both use the compressed file (the original if copying failed; it is not deleted).
-            for (int i = 0; i < num; i++) {
-                selected.get(i).sdcardPath = BitmapDecodeFdileUtil.compressBitmapFilePath(this, selected.get(i).sdcardPath, 1080, 100);
-            }
-
-            for (int i = 0; i < num; i++) {
-                LogUtil.log("selected.get(i).sdcardPath", selected.get(i).sdcardPath);
-                // Part names are "img" + index + "1", so the first photo is sent as "img01" and
-                // the second as "img11".
-                params.addBodyParameter("img" + i + "1", new File(selected.get(i).sdcardPath));
-            }
+        for (int i = 0; i < photos.size(); i++) {
+            LogUtil.log("selected.get(i).sdcardPath", photos.get(i).sdcardPath);
+            // Part names are "img" + index + "1", so the first photo is sent as "img01" and
+            // the second as "img11".
+            params.addBodyParameter("img" + i + "1", new File(photos.get(i).sdcardPath));
         }
 
         MiotRequest request = new MiotRequest();
@@ -188,8 +198,8 @@
                         Toast.makeText(PublishCircleActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
                         // Compressed copies are deleted only after a successful post; on failure
                         // they stay on disk. Originals are never deleted.
-                        for (int i = 0; i < num; i++) {
-                            BitmapDecodeFdileUtil.deleteCopy(PublishCircleActivity.this, selected.get(i).sdcardPath);
+                        for (SelectPictureGallery photo : photos) {
+                            BitmapDecodeFdileUtil.deleteCopy(PublishCircleActivity.this, photo.sdcardPath);
                         }
                         // Result code 99 lets the calling screen tell that a post was published.
                         setResult(99);
@@ -231,15 +241,13 @@
                 isContinue = false;
                 // Starts compressing right after picking, with no handler, so nothing is posted
                 // when it ends.
-                compressPicThread = new CompressPicThread(null);
-                compressPicThread.start();
+                startCompress(null);
             }
         }
 
         // 拍照之后的
         if (requestCode == PhotoUtil.TAKEPHOTO_WITH_DATA && resultCode == Activity.RESULT_OK) {
-            // A camera photo is added without starting a compress thread; publishCircle compresses
-            // it when posting.
+            // A camera photo is compressed as soon as it is added, like the gallery ones.
             String path = commentPhotoAdapter.handleCameraResultPath();
             if (OtherUtils.stringIsNotEmpty(path)) {
                 selected.remove(selected.size() - 1);
@@ -249,29 +257,28 @@
                 }
                 commentPhotoAdapter.notifyDataSetChanged();
                 isContinue = false;
-            }
-        }
-    }
-
-    /**
-     * Compresses a snapshot of the photo list in the background and, when it has a handler, sends
-     * one message once every entry is processed.
+                startCompress(null);
+            }
+        }
+    }
+
+    /**
+     * Compresses the photos of a snapshot that have no copy yet in the background and, when it has
+     * a handler, sends one message with the snapshot once every photo is processed.
      */
     class CompressPicThread extends Thread {
         Handler publishCircleHandler;
-        int compressed = 0;
         private volatile boolean stop = false;
         /**
-         * A shallow copy of selected, so path changes made here apply to the same entry objects
-         * the activity holds.
+         * The photos in the list at creation, without the placeholder. Path changes made here apply
+         * to the same entry objects the activity holds.
          */
         private final ArrayList<SelectPictureGallery> items;
         volatile CompressPicThread previous;
 
         public CompressPicThread(Handler publishCircleHandler) {
             this.publishCircleHandler = publishCircleHandler;
-            compressed = 0;
-            items = new ArrayList<SelectPictureGallery>(selected);
+            items = photosInList();
             // Links into the chain and becomes the newest; this runs on the thread that builds the
             // object, here the main thread.
             previous = latestCompress;
@@ -293,28 +300,31 @@
                 }
                 previous = null;
             }
-            if (!stop) {
-                for (int i = 0; i < items.size(); i++) {
-                    // The placeholder is skipped but still counted, so the count can reach
-                    // items.size().
-                    if (!items.get(i).sdcardPath.equals("add")) {
-                        items.get(i).sdcardPath = BitmapDecodeFdileUtil.compressBitmapFilePath
-                                (PublishCircleActivity.this, items.get(i).sdcardPath, 1080, 85);
-                    }
-                    if (stop) {
-                        return;
-                    }
-                    compressed++;
-                    // Reached only on the last entry; example: 3 photos plus placeholder send the
-                    // message after the fourth step.
-                    if (compressed >= items.size()) {
-                        LogUtil.log("compressed", "compressedcompressedcompressedcompressed");
-                        stop = false;
-                        if (publishCircleHandler != null) {
-                            publishCircleHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }
+            for (SelectPictureGallery photo : items) {
+                if (stop) {
+                    return;
+                }
+                String source = photo.sdcardPath;
+                // Already a copy made by an earlier thread.
+                if (copyPaths.contains(source)) {
+                    continue;
+                }
+                String copy = BitmapDecodeFdileUtil.compressBitmapFilePath
+                        (PublishCircleActivity.this, source, 1080, 85);
+                // The original comes back if copying failed; it is not recorded, so the next
+                // thread tries that photo again.
+                if (!source.equals(copy)) {
+                    copyPaths.add(copy);
+                    photo.sdcardPath = copy;
+                }
+            }
+            // A stop requested during the last photo must still keep the message from going out.
+            if (stop) {
+                return;
+            }
+            LogUtil.log("compressed", "compressedcompressedcompressedcompressed");
+            if (publishCircleHandler != null) {
+                publishCircleHandler.sendMessage(publishCircleHandler.obtainMessage(1, items));
             }
         }
 
